The shared clock behind the time filters starts a new thread every time its one-second reading expires. Browsing a large folder through LastWeekFilter or LastThreeDaysFilter therefore keeps creating short-lived threads. Reuse each reading for one second without starting any thread.

TimeCache.currentTime runs once for every entry the time filters test, in accept, accepts and tag. When the volatile refreshing flag is clear, the method takes a new System.currentTimeMillis reading, sets the flag and calls scheduleReset. That method builds and starts a new Thread which sleeps 1000 ms and then clears the flag. A long scan or a filter used repeatedly ends up creating one thread per second of activity. Each of those is a real OS thread, far more costly than the time check it exists to save. The flag is also written from outside the lock, which is why it has to be volatile.

The expiry can instead be computed on the calling thread. I keep a monotonic System.nanoTime stamp of the last reading and refresh when at least one second has passed since it. I use nanoTime rather than comparing against another currentTimeMillis call because the old sleep-based timer was not affected by wall-clock changes either. A nanoTime difference stays correct across numeric overflow. Every field is now touched only inside the synchronized method, so the volatile flag, scheduleReset and the Runnable all go away. The old approach already relied on a per-call lock, so that cost stays the same. I am not moving to a lock-free scheme, because the pair of lastTime and the stamp has to change together.

Timing stays the same. The stamp starts one full period in the past, so the very first call takes a fresh reading, just as the initially clear flag did. For example, a first call at nanoTime T reads the clock. A call at T plus 400 ms returns that same lastTime. A call at T plus 1000 ms refreshes because the test is inclusive. Under the old code that third call would refresh once the sleeping thread cleared the flag, at about the same moment. If the sleep was interrupted, the old code cleared the flag early. That case no longer exists.

The class comment saying the value is refreshed at most once per second is still true. I rewrite the Javadoc on currentTime to describe the elapsed-time check instead of the reset thread. A test should check that two calls made back-to-back return the same value, and that a call made more than a second later returns a newer value. The existing LastWeekFilter assertions on recent and old entries should keep passing.

@@ -266,42 +266,28 @@
     // shared clock value, refreshed at most once per second
     static class TimeCache {
 
-        /**
-         * The reset thread clears this outside the lock, so volatile makes the change visible to
-         * callers of currentTime.
-         */
-        private volatile boolean refreshing = false;
+        /** How long one clock reading is reused, in nanoseconds. */
+        private static final long REFRESH_NANOS = 1_000_000_000L;
+
+        /**
+         * Monotonic timestamp of the last reading. It starts one full period in the past so the
+         * first call takes a fresh reading.
+         */
+        private long readAtNanos = System.nanoTime() - REFRESH_NANOS;
         private long lastTime = System.currentTimeMillis();
 
         private TimeCache() {}
 
         /**
-         * Each refresh starts one thread that waits one second and then clears the flag; if the
-         * wait is interrupted the flag is still cleared, just sooner.
-         */
-        private void scheduleReset() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    refreshing = false;
-                }
-            }).start();
-        }
-
-        /**
-         * Synchronized so only the first caller after a reset takes a new reading and starts a
-         * reset thread; every caller until the flag clears gets that same lastTime.
+         * Synchronized so only the first caller once a second has passed takes a new reading;
+         * every caller before that gets the same lastTime. Elapsed time is measured with nanoTime
+         * on the calling thread, so no helper thread is started.
          */
         public synchronized long currentTime() {
-            if (!refreshing) {
+            long now = System.nanoTime();
+            if (now - readAtNanos >= REFRESH_NANOS) {
                 lastTime = System.currentTimeMillis();
-                refreshing = true;
-                scheduleReset();
+                readAtNanos = now;
             }
             return lastTime;
         }
